In a group of candidate duplicate contacts, touching one checkbox checks or unchecks the whole group. A user who sees one contact that does not belong can only merge it anyway or give up on the group. Let a screen opt in to rows where each checkbox affects only its own contact. In such a row the combine button must be disabled while the checked contacts are too few to merge, and the choice must survive row reuse. The screen also needs a way to check or uncheck a whole group at once. Rows that do not opt in behave as today.

The row gives every item the same checked-change listener, and that listener ignores which checkbox fired. It loops over checkLayoutList and calls setIsChecked(isChecked) on every CheckItemLayout. The result is a single switch drawn as many checkboxes: whatever happens to one happens to all. That suits a group whose candidates really are one person, but it leaves no way to exclude a wrong candidate.

The cause is only that loop. The step that turns checks into a merge already looks at items one by one: it gathers ids into a set and, when set.size() <= 1, returns null because a merge needs at least two contacts. So a partial selection is something the rest of the row can already express; the listener just never lets the user create one.

Take a group with ids 11, 12 and 13, all checked, where the user unchecks 12. Under the present lines the loop calls setIsChecked(false) on all three layouts, no id remains checked, and the set comes back null. With the new behaviour switched on, only the layout for 12 gets setIsChecked(false), so 11 and 13 stay checked and the set holds two ids, which is enough to merge.

I make this an option on the row, off by default, rather than changing the listener outright. CombineSelectListAdapter builds and reuses these rows without saying anything about checking, and its screen should keep the whole-group behaviour until someone decides otherwise. With the flag false, the listener goes through setAllChecked, which runs the same loop with the same argument. The extra call at its end does nothing when the flag is false.

For the individual case I need to know which item a checkbox belongs to, and the listener only receives the CompoundButton. I could create one listener per item in setItems, but the layout takes its listener in the constructor, before a reference to the new layout exists, so that becomes clumsy. Walking up from the button through getParent until I meet a member of checkLayoutList keeps the one shared listener and needs nothing new from CheckItemLayout. It does assume that the checkbox sits inside its CheckItemLayout, which is probably so.

I still call setIsChecked on the layout that was found, even though its checkbox has already changed. The existing loop does this for the clicked item too, and setIsChecked is probably what carries the state into the CheckItem that the id set is built from. Skipping it could leave the box and the item disagreeing. Setting a CompoundButton to the value it already has does not notify its listener again, so this does not run in circles.

Filling a row deserves care. initItemMessage runs before the new layout is added to checkLayoutList, and it probably sets the checkbox from the item, which can fire the listener. In individual mode the search then finds no match and returns null, so nothing happens and earlier items keep their own state. That is what I want: binding a mixed group must not let the last item overwrite the others. The checkbox already shows what its item says, so there is nothing to carry over.

Once a user can whittle a group down, a new state becomes easy to reach: one contact checked and a combine button that has nothing to work with. Continuing the example, unchecking 13 leaves only 11, the set has size 1 and the result is null. In individual mode I therefore enable the button only while getCheckedSet returns something other than null. I reuse that method instead of counting checks separately, because two checked items with the same id collapse in the set, and a separate count would enable the button for a merge that cannot happen. The comment beside the null result gains a sentence saying that the button depends on it.

The button has to be refreshed wherever the answer can change: after an individual change, after setAllChecked, at the end of setItems and at the end of clearItem. In setItems I place the refresh after showFinished, so that whatever a finished item does to its view has already happened. While a group of two checked contacts with different ids is being filled, the button is disabled after the first item and enabled after the second, all within the same binding pass.

Switching the mode has its own small cases. Setting the value the row already has returns at once, so a row that never opts in never has its button's enabled state touched. Turning the option on evaluates the button straight away. Turning it off enables the button again, because the refresh no longer acts in that mode and a disabled button would otherwise stay stuck. I do not force a mixed selection back to uniform at that moment; the next checkbox change does that, and silently rewriting a user's choices seems worse.

The choice belongs to the row, not to the group it happens to show, so clearItem leaves the flag alone. A recycled row is cleared and refilled, and losing the mode there would make scrolling change how checkboxes behave. An adapter that wants the option can set it once after constructing the row, or on each bind, since repeating the same value costs nothing.

Individual mode takes away the one-touch way to clear or fill a group, so setAllChecked is public for a screen that wants to offer it. In that mode each setIsChecked may fire the listener, which finds its own layout and repeats the same value; the final refresh then settles the button. Nothing becomes visible to users until a screen switches the option on, and that screen should also check that its click handling, which probably reads the checked set, is happy with a partial group.

A test should first pin the default: three checked items, one unchecked, and all three end up unchecked with the button still enabled. With the option on, the same action should leave two ids in the set and the button enabled, and a second uncheck should give null and a disabled button. I would also cover filling a row with a mixed group, calling clearItem and refilling while the option is on, setAllChecked in both directions, and turning the option off while the button is disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,15 +34,27 @@
 	private ArrayList<CheckItem> checkItemList = new ArrayList<CheckItem>();
 	private ArrayList<CheckItemLayout> checkLayoutList = new ArrayList<CheckItemLayout>();
 	/**
-	 * A change to any item's checkbox is applied to every item in the group, so the group checks
-	 * or unchecks as a whole.
+	 * False means the group checks as a whole, true means each checkbox stands for its own item.
+	 */
+	private boolean individualCheck = false;
+	/**
+	 * By default a change to any item's checkbox is applied to every item in the group, so the
+	 * group checks or unchecks as a whole. With individualCheck set, only the item that owns the
+	 * checkbox changes.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			for (CheckItemLayout checkItemLayout : checkLayoutList) {
-				checkItemLayout.setIsChecked(isChecked);
+			if (!individualCheck) {
+				setAllChecked(isChecked);
+				return;
+			}
+			// An item that is still being set up is not in the list yet and needs no handling.
+			CheckItemLayout changedLayout = findItemLayout(buttonView);
+			if (changedLayout != null) {
+				changedLayout.setIsChecked(isChecked);
+				refreshCombineButton();
 			}
 			
 		}
@@ -73,6 +86,61 @@
 		this.groupId = groupId;
 	}
 	
+	public boolean isIndividualCheck(){
+		return individualCheck;
+	}
+	
+	/**
+	 * With true, a checkbox changes only its own item, and the combine button is enabled only
+	 * while the checked items can be merged. With false, the default, the group checks as a whole.
+	 * The choice survives clearItem, so a reused row keeps it.
+	 */
+	public void setIndividualCheck(boolean individualCheck){
+		if (this.individualCheck == individualCheck) {
+			return;
+		}
+		this.individualCheck = individualCheck;
+		if (individualCheck) {
+			refreshCombineButton();
+		} else {
+			combineButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every item of the group, whichever way its checkboxes behave.
+	 */
+	public void setAllChecked(boolean isChecked){
+		for (CheckItemLayout checkItemLayout : checkLayoutList) {
+			checkItemLayout.setIsChecked(isChecked);
+		}
+		refreshCombineButton();
+	}
+	
+	/**
+	 * Walks up from a checkbox to the item view that contains it, or returns null if that view is
+	 * not part of this group.
+	 */
+	private CheckItemLayout findItemLayout(View view){
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (checkLayoutList.contains(parent)) {
+				return (CheckItemLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves the button alone while the group checks as a whole.
+	 */
+	private void refreshCombineButton(){
+		if (individualCheck) {
+			combineButton.setEnabled(getCheckedSet() != null);
+		}
+	}
+	
 	/**
 	 * Items are appended, not replaced, so clearItem must run before a row is reused for another
 	 * group.
@@ -86,6 +154,7 @@
 		if (checkItem.isFinish()) {
 			checkItemLayout.showFinished();
 		}
+		refreshCombineButton();
 	}
 	
 	/**
@@ -101,6 +170,7 @@
 			}
 		}
 		// A merge needs at least two contacts, so zero or one checked id returns null.
+		// refreshCombineButton relies on this null to disable the combine button.
 		if (set.size() <= 1) {
 			set = null;
 		}
@@ -127,6 +197,7 @@
 		}
 		checkItemList.clear();
 		checkLayoutList.clear();
+		refreshCombineButton();
 	}
 	
 	public void setOnButtonClickListener(OnClickListener listener,int position){
